The background job tests for the day driver defer a slip only while the network is down. Nothing checks that a deferral made online reaches the server straight away, or that a network cut with nothing queued ends without a stray notification. Nothing checks either that the driver's position names the new next slip once the first one has been deferred. Please cover these three situations. Also tighten the existing checks, so that an extra notification or a wrong longitude on site no longer goes unnoticed. These jobs run unattended, so a regression there would be easy to miss.

The present queue test walks one path. It takes the network away, waits for the orange icon, defers the first slip, waits for the pending icon, restores the network and waits for three notifications. That is the hardest path and a good one to have, but it leaves the simple neighbours of that path unproved, and those are what a driver goes through most of the day.

The first neighbour is a deferral made while the network is up. In the present test the two notifications caused by a deferral only ever leave after the network has come back. If sending came to depend on that return, the present test could stay green while an online driver's notifications sat in the queue. The new case defers with the network up from beginning to end and waits for the count to go from 1 to 3.

The expected content there is already established. The offline test expects slip 880501 with type 1, then 880501 with type 2, then 880502 with type 1. Being online should change when these are sent, not what they are or their order, so I use the same three pairs. I also wait for the pending flag to become false and for the green icon. I wait for the icon instead of asserting it at once, because the view may well show a pending state for a moment while the calls go out.

The second neighbour is a cut with an empty queue. The present test passes through the orange icon, but only on its way to the deferral. The new case lets the start of the delivery send its one notification, waits until the pending flag is false, cuts the network, waits for orange and checks that the flag is still false. Then it restores the network, waits for green and checks that the server holds only 880501 with type 1. A retry that resent an already delivered call would probably show up here as a second entry.

The third gap is on the position side. While the driver is en route, the present test checks that the position names 880501, and it checks the same slip again after a package has been delivered. The next slip therefore never changes in that test, and an identifier captured once at the start of the delivery and never refreshed would satisfy it. Deferring is the natural way to change the next slip, and the notification list already says that 880502 takes its place.

So the new position case sends a first fix at 48.8570 and expects 880501 with state 1. It then defers, waits for the three notifications, and feeds a fix at 48.8584. I expect state 1 again, because no package has been delivered, and 880502 as the slip. The different latitude matters: the lookup goes by latitude and state, so feeding the earlier coordinates again could find the position sent before the deferral and compare against the wrong slip.

Waiting for the three notifications before feeding the second fix is deliberate as well. The dialog's confirmation probably triggers work that ends a little later, and a fix fed too early could legitimately still carry 880501. Once the server has received the notification for 880502, the round has in all likelihood moved on. That is an inference about the application's ordering, and it is the one point I would check first if this case proved unstable.

These cases need the deferral in three tests, so the click on the delay button and the confirmation belong in one small helper. The same goes for comparing notifications. The present loop runs to a fixed 3 and reads the first three entries, without looking at how many there are at that moment. The wait for a size of 3 stands earlier, and the wait for the empty queue comes between the two, so a fourth notification arriving in that interval passes unseen.

With the shared comparison the length is checked first. Take a server that has received the three right pairs plus a repeated 880502 with type 1 by the time the queue is empty. Under the present loop, indexes 0 to 2 match and the test passes. Under the new check, 3 is compared with 4 and the test fails. For the correct three entries both give the same result, so nothing that passes rightly today is turned away. The offline count of 1 goes through the same helper, so it now also proves that this one entry is 880501 with type 1.

The position checks repeat a pattern too: feed a fix until a position with that latitude and state arrives, then look at its fields. The en route block checks the slip and the longitude, whereas the on-site block checks only the slip. Suppose the on-site position arrives with latitude 48.8566, state 2 and slip 880501, but with the earlier longitude 2.3530. The present lines accept it. With one helper that takes both coordinates, the state and the slip, the longitude is expected to be 2.3522 and the mismatch is caught.

I keep feeding the fix inside the wait instead of once before it. The existing comments say that fixes are sent from 10 s on while delivering and that the location manager drops faster ones, so a single fix could well be lost. The new helper keeps that repeated feeding exactly and uses the same zero tolerance on the longitude. The new position case also sets the frequency parameter to 1, as the existing one does, and feeds a first fix before the delivery starts, so that a last known position exists at that moment.

I considered stretching the two existing tests instead of writing new ones. A second deferral at the end of the offline test would need an assumption about which slip comes next when both have been deferred, and nothing in these checks settles that. Separate tests also keep a failure readable: an online failure points to sending, a failure after an idle cut points to resending, and a position failure points to the slip identifier. I also leave out what happens to positions while offline, since whether they are kept or dropped is a decision I should not guess at in a test.

No existing check is weakened. The waits for the orange, pending and green icons stay where they are, the three expected pairs are unchanged, and both position checks keep their slip and state. The cost is three more runs through scanning and starting a delivery, which seems acceptable for jobs that have no screen of their own to reveal a fault. Each network case ends with the network available, so none of them hands an offline state on to whatever runs next.

@@ -84,6 +84,22 @@
         });
     }
 
+    /** Defers the first slip of the list of deliveries, opened from home. */
+    private void deferNextSlip(MainActivity activity) {
+        firstDelivery(activity).findViewById(R.id.bt_delay).performClick();
+        confirmDialog(activity);
+    }
+
+    /** Checks all the notifications received so far, in order, as {idSlip, notificationType} pairs. */
+    private void assertNotificationsSent(int[][] expected) {
+        List<JsonObject> sent = server.received("sendNotificationForStore");
+        assertEquals(expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], sent.get(i).get("idSlip").getAsInt());
+            assertEquals(expected[i][1], sent.get(i).get("notificationType").getAsInt());
+        }
+    }
+
     @Test
     public void queuedWebCalls() {
         loginAs("pleger", "Route66x");
@@ -96,22 +112,48 @@
         // Offline: deferring the next slip queues its notification and the new next slip's.
         AppHost.setNetworkAvailable(false);
         waitUntil(() -> networkIcon(activity) == R.drawable.ic_network_orange_24);
-        firstDelivery(activity).findViewById(R.id.bt_delay).performClick();
-        confirmDialog(activity);
+        deferNextSlip(activity);
         waitUntil(() -> networkIcon(activity) == R.drawable.ic_network_pending_24);
-        assertEquals(1, server.received("sendNotificationForStore").size());
+        assertNotificationsSent(new int[][]{{880501, 1}});
 
         // Back online: the next retry sends them, in order, and the queue empties.
         AppHost.setNetworkAvailable(true);
         waitUntil(() -> networkIcon(activity) == R.drawable.ic_network_green_24);
         waitUntil(() -> server.received("sendNotificationForStore").size() == 3);
         waitUntil(() -> Boolean.FALSE.equals(activity._viewModel.getHasPendingWorks().getValue()));
-        List<JsonObject> sent = server.received("sendNotificationForStore");
-        int[][] expected = {{880501, 1}, {880501, 2}, {880502, 1}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i][0], sent.get(i).get("idSlip").getAsInt());
-            assertEquals(expected[i][1], sent.get(i).get("notificationType").getAsInt());
-        }
+        assertNotificationsSent(new int[][]{{880501, 1}, {880501, 2}, {880502, 1}});
+    }
+
+    /** Online, the notifications of a deferral are sent without any change of the network. */
+    @Test
+    public void webCallsOnline() {
+        loginAs("pleger", "Route66x");
+        MainActivity activity = startMainActivity();
+        scanSlipsAndStartDelivery(activity);
+        waitUntil(() -> server.received("sendNotificationForStore").size() == 1);
+
+        deferNextSlip(activity);
+        waitUntil(() -> server.received("sendNotificationForStore").size() == 3);
+        waitUntil(() -> Boolean.FALSE.equals(activity._viewModel.getHasPendingWorks().getValue()));
+        waitUntil(() -> networkIcon(activity) == R.drawable.ic_network_green_24);
+        assertNotificationsSent(new int[][]{{880501, 1}, {880501, 2}, {880502, 1}});
+    }
+
+    /** A network cut with an empty queue: nothing becomes pending and nothing is sent again. */
+    @Test
+    public void networkCutWithEmptyQueue() {
+        loginAs("pleger", "Route66x");
+        MainActivity activity = startMainActivity();
+        scanSlipsAndStartDelivery(activity);
+        waitUntil(() -> server.received("sendNotificationForStore").size() == 1);
+        waitUntil(() -> Boolean.FALSE.equals(activity._viewModel.getHasPendingWorks().getValue()));
+
+        AppHost.setNetworkAvailable(false);
+        waitUntil(() -> networkIcon(activity) == R.drawable.ic_network_orange_24);
+        assertEquals(Boolean.FALSE, activity._viewModel.getHasPendingWorks().getValue());
+        AppHost.setNetworkAvailable(true);
+        waitUntil(() -> networkIcon(activity) == R.drawable.ic_network_green_24);
+        assertNotificationsSent(new int[][]{{880501, 1}});
     }
 
     /** Feeds a GPS fix to the platform location manager, as a device does. */
@@ -132,6 +174,17 @@
         return null;
     }
 
+    /** Feeds a fix until it is sent with the given state, then checks its longitude and next slip. */
+    private void assertFixSent(double latitude, double longitude, int state, int idNextSlip) {
+        waitUntil(() -> {
+            feedFix(latitude, longitude);
+            return positionSent(latitude, state) != null;
+        });
+        JsonObject position = positionSent(latitude, state);
+        assertEquals(idNextSlip, position.get("idNextSlip").getAsInt());
+        assertEquals(longitude, position.get("longitude").getAsDouble(), 0);
+    }
+
     @Test
     public void driverPosition() {
         // The fixes come every second (the location manager drops faster ones).
@@ -144,22 +197,29 @@
         waitUntil(() -> positionSent(48.8000, 1) != null);
 
         // While delivering, each fix is sent (from 10 s on): en route to the next slip.
-        waitUntil(() -> {
-            feedFix(48.8570, 2.3530);
-            return positionSent(48.8570, 1) != null;
-        });
-        assertEquals(880501, positionSent(48.8570, 1).get("idNextSlip").getAsInt());
-        assertEquals(2.3530, positionSent(48.8570, 1).get("longitude").getAsDouble(), 0);
+        assertFixSent(48.8570, 2.3530, 1, 880501);
 
         // A package of the next slip delivered: the driver is on site.
         firstDelivery(activity).performClick();
         waitUntil(() -> shownFragment(activity) instanceof PackagesFragment);
         scan("PK-1001-A");
         waitUntil(() -> server.received("stepDelivery").size() == 1);
-        waitUntil(() -> {
-            feedFix(48.8566, 2.3522);
-            return positionSent(48.8566, 2) != null;
-        });
-        assertEquals(880501, positionSent(48.8566, 2).get("idNextSlip").getAsInt());
+        assertFixSent(48.8566, 2.3522, 2, 880501);
+    }
+
+    /** Once the next slip is deferred, the position names the slip that takes its place. */
+    @Test
+    public void driverPositionAfterDeferral() {
+        server.globalParameters("pleger").addProperty("sendPositionFrequency", 1);
+        loginAs("pleger", "Route66x");
+        MainActivity activity = startMainActivity();
+        feedFix(48.8000, 2.3000);
+        scanSlipsAndStartDelivery(activity);
+        assertFixSent(48.8570, 2.3530, 1, 880501);
+
+        deferNextSlip(activity);
+        waitUntil(() -> server.received("sendNotificationForStore").size() == 3);
+        // Another place, to tell this position from those sent before the deferral.
+        assertFixSent(48.8584, 2.3488, 1, 880502);
     }
 }
